Rotating the device while editing trade union participation resets the screen's data. Every time the activity is created again, the model from the launching intent goes into the edit view model once more and replaces whatever it holds by then. Opening the screen twice in quick succession also stacks two separate editors, so going back from one reveals the other.

Each opening should deliver its model exactly once, and rotation should leave the current state alone. If Android has killed the process, the model must still be loaded again. Opening the screen while it is already on top should reuse it and show the newly passed model.

At present, `onCreate` reads the `TradeUnionUiModel` stored under `KEY_MODEL` and passes it to `saveTradeUnionUiModel` whenever it is non-null. Nothing in that path asks whether this has already happened, and the comment above it says as much: it runs on every creation, including after a configuration change. The view model comes from a `ViewModelProvider` on the activity, so it survives a rotation. A surviving object is therefore refilled from an intent that describes the state before any editing.

Take a start with a model A whose participation value is "no". The user changes it, and suppose the view model then holds B with "yes". On rotation, the present code calls `saveTradeUnionUiModel(A)` again, so the view model is told "no" once more. How much the user sees depends on how the edit fragment observes that state, which still has to be checked, but any change held in the view model is probably lost. With the new code, the hand-over is already marked as done when the second `onCreate` runs, no call is made, and B stays in place.

The tempting fix is to hand the model over only when `savedInstanceState` is null. That covers rotation but breaks another case. When Android kills the process in the background and later restores the activity, `savedInstanceState` is non-null while the view model is brand new. The screen would then come back without any model, whereas the present code fills it correctly from the intent. A boolean written to the saved instance state fails in the same way, because it outlives the object it describes.

What I need is a marker with exactly the lifetime of the edit view model. The simplest way to get one is a second, tiny `ViewModel` in the same activity's `ViewModelStore`. I call it `ModelHandover`, and it holds only `isDone`. Both objects survive a configuration change together, and after process death neither exists, so `isDone` is false and the intent's model is handed over again. Putting the flag on `TradeUnionIdEditViewModel` would also work, but that class should not have to know how its host receives the model, and the problem can be solved entirely in the activity.

`ModelHandover` has no dependencies, so I don't want to route it through the injected `viewModelFactory`, which would probably need a binding for it. I use `ViewModelProvider.NewInstanceFactory` instead. That factory creates the class reflectively from another package, so a private class could fail at runtime with an access error. I make it `internal`, which is public in the bytecode, and say so in a comment so that nobody tightens it later. The provider derives its default key from the class name, so the two view models do not collide in the store.

The second half of the problem is in the companion's `start`. It builds a plain intent and calls `startActivity`, so with the standard launch mode two quick calls give two activity instances, each with its own view model. The payroll screen calls `start` with the result of `getTradeUnionUiModel()`, so a fast double tap there could probably do this. Under the present lines, two calls with A leave two editors on the back stack. With `FLAG_ACTIVITY_SINGLE_TOP` added in `start`, the second call reaches the existing instance when that instance is on top. The manifest's launch mode still has to be checked, but the flag does no harm if it is already single top.

Once starts can reach a live instance, the activity has to handle them, or the second model would be silently dropped. So I override `onNewIntent`, replace the activity's intent with `setIntent`, and hand the model over without consulting `isDone`. A new start is an explicit request to show its model, unlike a re-creation, which only repeats an old one. If the first start carries A and the second carries C, the one remaining editor ends up with C. The user stays on whatever destination is showing, because nothing resets the navigation.

`start` accepts a nullable model, and today a missing model simply skips the save. I keep that: `handOverModel` leaves the view model untouched when the extra is absent, but still sets `isDone`. The same intent cannot produce a model after a rotation, so there is nothing to retry. A second start without a model likewise leaves the existing state as it is.

One limit remains. After process death, the system may re-create the activity with the intent that first launched it rather than one set later through `setIntent`, so A could come back instead of C. With a double tap both models are normally equal, and unsaved edits do not survive process death today either. Persisting them would need the edit view model to expose its state, which is a separate job. `KEY_MODEL` and the signature of `start` stay as they are, since the payroll screen and the edit fragment rely on them.

Tests should pin down the difference between the two kinds of re-creation. Launching with A, changing the view model's state and calling `recreate()` must leave exactly one `saveTradeUnionUiModel` call. Re-creating with a saved state but an empty `ViewModelStore` must call it again with A. Two further cases are worth adding: delivering a new intent with C makes a second call with C and keeps a single activity instance, and a null model never causes a call, whether it arrives at launch or through `onNewIntent`.

@@ -1,8 +1,13 @@
 /*
  * Hosts the trade union participation edit flow. The companion start packs a TradeUnionUiModel
- * under KEY_MODEL, and onCreate unpacks it and hands it to TradeUnionIdEditViewModel. That view
+ * under KEY_MODEL, and the activity unpacks it and hands it to TradeUnionIdEditViewModel. That view
  * model is scoped to this activity, so TradeUnionIdEditFragment gets the same instance and the
- * model saved here. The nav host handles Up navigation, while the toolbar's home item hides the
+ * model saved here. Each start hands its model over once: ModelHandover remembers this across
+ * configuration changes, so a re-created activity leaves the state of the view model alone. A
+ * start that arrives while this screen is already on top goes to onNewIntent instead of stacking
+ * a second copy.
+ *
+ * The nav host handles Up navigation, while the toolbar's home item hides the
  * keyboard and falls back to onBackPressed.
  */
 package co.cyrevik.betterhr.presentation.features.profile.family_info.vietnam.tradeUnion
@@ -12,6 +17,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.findNavController
 import co.cyrevik.betterhr.presentation.R
@@ -36,6 +42,15 @@
         ViewModelProvider(this, viewModelFactory)[TradeUnionIdEditViewModel::class.java]
     }
 
+    /**
+     * Lives in the same ViewModelStore as tradeUnionIdEditViewModel, so both survive a
+     * configuration change and both are new after process death. It has no dependencies to inject,
+     * hence the plain factory instead of viewModelFactory.
+     */
+    private val modelHandover: ModelHandover by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())[ModelHandover::class.java]
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Must run before super.onCreate and before the lazy view model is first read.
         AndroidInjection.inject(this)
@@ -45,12 +60,35 @@
 
         setupToolbar()
 
-        // This runs on every creation, including after a configuration change, so
-        // saveTradeUnionUiModel is called again with the intent's model each time.
+        // After a configuration change the view model still holds its state, and handing the
+        // intent's model over again would replace it. After process death ModelHandover is new as
+        // well, so the model is loaded from the intent again.
+        if (!modelHandover.isDone) {
+            handOverModel()
+        }
+    }
+
+    /**
+     * Receives a start made while this screen is already on top. Unlike a re-creation, this is a
+     * new request, so its model is handed over even if an earlier one has been.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // handOverModel reads the activity's intent, which is still the previous one here.
+        setIntent(intent)
+        handOverModel()
+    }
+
+    /**
+     * Passes the model of the current intent to the view model. An intent without a model leaves
+     * the view model as it is and still counts as handed over.
+     */
+    private fun handOverModel() {
         val model = intent.getParcelableExtra<TradeUnionUiModel>(KEY_MODEL)
         if (model != null) {
             tradeUnionIdEditViewModel.saveTradeUnionUiModel(model)
         }
+        modelHandover.isDone = true
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -78,6 +116,14 @@
         super.onDestroy()
     }
 
+    /**
+     * Remembers whether the intent's model has been handed to the edit view model. It must not be
+     * private, because NewInstanceFactory instantiates it from another package.
+     */
+    internal class ModelHandover : ViewModel() {
+        var isDone = false
+    }
+
     companion object {
         /**
          * This is the same key string the fragment's companion uses, so both start paths build an
@@ -88,6 +134,8 @@
         fun start(context: Context, tradeUnionUiModel: TradeUnionUiModel?) {
             val intent = Intent(context, TradeUnionIdActivity::class.java)
             intent.putExtra(KEY_MODEL, tradeUnionUiModel)
+            // A repeated start, such as a double tap, reuses the open screen through onNewIntent.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             context.startActivity(intent)
         }
     }
